On the refund application list, a card whose goods list has been expanded with "展开" collapses again when it scrolls off screen and comes back, or when the list is refreshed. Users who open several multi-product orders to compare them lose their place as soon as they scroll. Each card should remember whether it is expanded, survive holder reuse and list reloads, and show the matching label and arrow when it is bound again. The host screen should also be able to ask whether an order is expanded and collapse every card at once.

Today the expand/collapse state of a card exists only inside the nested goods adapter that `bindView` builds. Every bind creates a fresh `FLRefundInfoGoodsListAdapter`, feeds it `data.getProductList().subList(0, 1)`, and, when there is more than one product, sets the toggle to the down arrow with "展开". The click listener on `llShowMore` decides what to do by looking at `goodsAdapter.getDataList().size() == 1`. So the only record of "expanded" is the size of a list owned by an adapter that is thrown away on the next bind.

That is fine for a card that stays on screen, but a RecyclerView rebinds rows constantly. A card with three products that the user expands shows three goods rows and "收起". Scroll it out of view and back, and `bindView` runs again. It builds a new goods adapter with one product and resets the label to "展开", so the user sees the card collapsed with no action on their part. The same happens on any `notifyDataSetChanged` from the host, for example after a reload. That is the weakness I want to remove.

The state has to live somewhere that outlives a single bind and is not tied to a holder. The holder is the wrong place, because holders are reused for other rows. Keeping a flag there would either be reset on every bind, as now, or carried onto a different order, which is worse. The adapter lives as long as the list, so I keep a set of expanded keys on `FLRefundApplyAdapter` itself, and each bind reads it.

For the key I use the order id and not the position. The host appends pages and reloads the list, and positions shift when that happens, while the order id stays with the card. The existing code already treats `getOrderId()` as the identity of a card: it prints it as "订单号：" and passes it to customer service. I turn it into a string with `String.valueOf`, so the key works whatever type the getter returns. A missing id becomes the text "null", which means all cards without an id share one state. That is an acceptable degradation, because such cards cannot be told apart anyway.

I considered a model field, such as an `expanded` flag on `FLRefundApplyModel`. That would mix view state into a model that is probably parsed from a server response, and a reload would replace the models and drop the flag. An id-keyed set in the adapter survives a reload and does not touch the model class.

The filling of the nested list moves into one holder method that takes the goods adapter, the model and the wanted state. Collapsed gives `setDataList` the `subList(0, 1)` view, as today. Expanded gives it the whole product list. A null or empty product list returns early and leaves the fresh adapter empty, which matches what the two nested `if`s do now. Both the bind and the toggle call this method, so the initial state and the toggled state cannot drift apart.

The toggle click no longer uses `clear()`, `addAll()` and `addItem()`. It calls `setDataList` again with the list for the new state. Besides keeping one code path, this avoids emptying whatever list the goods adapter currently holds. In the collapsed state that list is a `subList` view onto the model's own product list. Whether `setDataList` copies its argument or keeps the reference still has to be checked. If it keeps the reference, `clear()` would reach into the model. Replacing the list rather than clearing it is safe either way.

The label and arrow also get one helper. It picks `fl_icon_arrow_up_gray` with "收起" when expanded and `fl_icon_arrow_down_gray` with "展开" when collapsed. It keeps the `setBounds` call and the comment about why `setCompoundDrawables` needs bounds. Today that drawable code appears twice, once in the bind and once in the listener. After this there is one copy, and the bind calls it with the remembered state instead of hard-coding the collapsed look.

The click handler now reads the remembered state, flips it, stores it back, refills the goods adapter and updates the toggle, then calls `notifyDataSetChanged` on the goods adapter as before. I do not call `notifyItemChanged` on the outer adapter. The outer adapter probably wraps headers or footers around the real items, given the `onBindRealViewHolder` naming, so a position there may be offset. A full rebind would also run the change animation over the whole card for what is only a nested list change.

Two small public methods go on the adapter. `isOrderExpanded` lets the host, or a test, read the state of a given model. `collapseAllOrders` empties the set and notifies, for a host that wants a pull-to-refresh to start from a clean slate. The fragment does not call either of them today, and nothing it does changes: the constructor signature, `RefundClicklisener` and `onRefundClickLisener(int)` stay as they are, so `new FLRefundApplyAdapter(mContext, this)` compiles and behaves as before. The private helpers for the key and for setting the state stay internal.

Edge cases. An order with exactly one product never shows the toggle, because the `size() > 1` check stays. If such an order somehow has a remembered expanded state, for example because its product list shrank on reload, the expanded branch shows the full list, which is that one product, and nothing looks different. An order whose product list grows from one to several on reload starts collapsed unless its id is in the set. A card bound into a holder that previously showed an expanded card gets its own state, not the previous one, because the lookup goes by the new model's id.

Here is one example. Take a card with three products, A, B and C, and order id 1001, expanded once by the user. Under the present lines, after it scrolls away and back, the goods list holds [A] and the toggle reads "展开" with the down arrow. Under the new lines, "1001" is in the set, so the bind gives the goods adapter all of [A, B, C], and the toggle reads "收起" with the up arrow. A second tap removes "1001" and shows [A] with "展开", the same as the old collapse.

Here is a second example. Cards 1001 and 1002 both have two products, and only 1001 has been expanded. The holder that showed 1001 is reused for 1002. Today 1002 shows one product with "展开", which is correct only by accident of always resetting. With the set, it shows one product because "1002" is absent, and 1001 reopens expanded when it returns.

A test should pin down several things. Binding a multi-product model with no remembered state gives one goods item and "展开". One toggle click gives every product, "收起" and `isOrderExpanded` true. Binding the same model again, as after recycling, keeps all products and "收起". A second click returns to one item. `collapseAllOrders` makes the next bind show one item again. Finally, two models with different ids keep independent states through a shared holder.

@@ -3,7 +3,9 @@
  * customer-service link, and a nested list of the order's goods. The goods are shown through
  * FLRefundInfoGoodsListAdapter in REFUND_APPLY_LIST mode, which shows price and quantity. The list
  * starts collapsed to the first product, and a toggle expands it to every product or collapses it
- * again. The action button takes its label from the order's command list once type 112 entries are
+ * again. The adapter remembers which orders are expanded, keyed by order id, so a card keeps its
+ * state when it scrolls out of view, is bound into a reused holder, or the list is reloaded.
+ * The action button takes its label from the order's command list once type 112 entries are
  * removed. A click reaches the host through RefundClicklisener only when that first remaining
  * command is type 115.
  */
@@ -30,8 +32,10 @@
 import com.quarinex.router.Router;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FLRefundApplyAdapter extends RecyclerListAdapter<FLRefundApplyModel> {
     /**
@@ -39,10 +43,48 @@
      * tapped.
      */
     private RefundClicklisener refundClicklisner;
+
+    /**
+     * Order ids of the cards whose goods list the user has expanded. Kept in the adapter rather
+     * than in a holder, because holders are reused for other rows and would otherwise lose the
+     * state or carry it onto a different order.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     public FLRefundApplyAdapter(Context mContext, final RefundClicklisener refundClicklisner) {
         super(mContext);
         this.refundClicklisner = refundClicklisner;
+    }
+
+    /**
+     * Whether the card for this order currently shows every product rather than only the first.
+     */
+    public boolean isOrderExpanded(FLRefundApplyModel data) {
+        return expandedOrderIds.contains(expandKey(data));
+    }
+
+    /**
+     * Collapses every card again, for example when the host reloads the list from scratch.
+     */
+    public void collapseAllOrders() {
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order id identifies a card across rebinds, paging and reloads, unlike its position.
+     * String.valueOf keeps the key usable whatever type the getter returns.
+     */
+    private String expandKey(FLRefundApplyModel data) {
+        return String.valueOf(data.getOrderId());
+    }
+
+    private void setOrderExpanded(FLRefundApplyModel data, boolean expanded) {
+        if (expanded) {
+            expandedOrderIds.add(expandKey(data));
+        } else {
+            expandedOrderIds.remove(expandKey(data));
+        }
     }
 
     @Override
@@ -109,13 +151,9 @@
             // A new goods adapter is built on each bind, so the nested list never mixes products
             // from the card that used this holder before.
             final FLRefundInfoGoodsListAdapter goodsAdapter = new FLRefundInfoGoodsListAdapter(mContext, com.quarinex.freshlegend.ui.refunds.adapter.FLRefundInfoGoodsListAdapter.REFUND_APPLY_LIST);
-            if (data.getProductList() != null) {
-                if (data.getProductList().size() > 0) {
-                    // subList(0, 1) keeps only the first product for the collapsed state; a null
-                    // or empty product list leaves the nested adapter empty.
-                    goodsAdapter.setDataList(data.getProductList().subList(0, 1));
-                }
-            }
+            // The remembered state of this order decides whether the card starts with every
+            // product or only the first one.
+            showGoods(goodsAdapter, data, isOrderExpanded(data));
             recyclerView.setAdapter(goodsAdapter);
             goodsAdapter.notifyDataSetChanged();
             //商品分割线
@@ -173,38 +211,56 @@
             // single product would change nothing.
             if (data.getProductList() != null && data.getProductList().size() > 1) {
                 llShowMore.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMore.setCompoundDrawables(null, null, drawable, null);
-                tvMore.setText("展开");
+                updateToggle(isOrderExpanded(data));
             } else {
                 llShowMore.setVisibility(View.GONE);
             }
             llShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    // The current size decides the direction: exactly one shown item means
-                    // collapsed, so the tap expands. With three products, the first tap shows all
-                    // three with "收起", and the next tap goes back to one with "展开".
-                    if (goodsAdapter.getDataList().size() == 1) {
-                        goodsAdapter.clear();
-                        goodsAdapter.addAll(data.getProductList());
-                        drawable = mContext.getResources().getDrawable(R.drawable.fl_icon_arrow_up_gray);
-                        tvMore.setText("收起");
-                    } else {
-                        goodsAdapter.clear();
-                        goodsAdapter.addItem(data.getProductList().get(0));
-                        drawable = mContext.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
-                        tvMore.setText("展开");
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, drawable, null);
+                    // The remembered state decides the direction, and the new state is stored
+                    // before the list is refilled so that later binds of this order agree with
+                    // what is on screen. With three products, the first tap shows all three with
+                    // "收起", and the next tap goes back to one with "展开".
+                    boolean expanded = !isOrderExpanded(data);
+                    setOrderExpanded(data, expanded);
+                    showGoods(goodsAdapter, data, expanded);
+                    updateToggle(expanded);
                     goodsAdapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Gives the goods adapter every product when expanded and only the first one when
+         * collapsed. The list is replaced rather than cleared and refilled, so the list the
+         * adapter held before is never emptied. A null or empty product list leaves the adapter
+         * as it is, which for a freshly built adapter means empty.
+         */
+        private void showGoods(FLRefundInfoGoodsListAdapter goodsAdapter, FLRefundApplyModel data, boolean expanded) {
+            if (data.getProductList() == null || data.getProductList().size() == 0) {
+                return;
+            }
+            if (expanded) {
+                goodsAdapter.setDataList(data.getProductList());
+            } else {
+                goodsAdapter.setDataList(data.getProductList().subList(0, 1));
+            }
+        }
+
+        /**
+         * Shows "收起" with the up arrow when expanded and "展开" with the down arrow when
+         * collapsed.
+         */
+        private void updateToggle(boolean expanded) {
+            Drawable drawable = mContext.getResources().getDrawable(expanded
+                    ? R.drawable.fl_icon_arrow_up_gray
+                    : R.drawable.fl_icon_arrow_down_gray);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvMore.setCompoundDrawables(null, null, drawable, null);
+            tvMore.setText(expanded ? "收起" : "展开");
         }
     }
 
